The find screen always opens on the radio page, so another screen that wants to send the user straight to music has no way to ask for it, and the user must swipe or tap first. Let the launching intent optionally name the page to show, including when the intent reaches an already open screen. Launches that name no valid page should behave as they do today.

The setup in this activity ends when ViewPagerHelper.bind connects the pager to the indicator. No page is chosen at that point and the launching intent is not consulted, so the pager stays on its default position, 0, which is radio. A caller that wants music can start the activity but cannot say so. Since the activity is what callers start, an optional intent extra is the natural way to carry the request, and it leaves existing launches alone.

I want callers to use names instead of bare positions, so the extra key and the two page positions become public constants, 0 for radio and 1 for music. They have to follow the order of the titles and fragments, and a comment should say so. An alternative is to add the music page first when it is requested, but that would reorder the tabs and break the fixed pairing of titles and pages. Selecting a position keeps the order intact.

The selection belongs after the bind call. ViewPagerHelper.bind forwards the pager's events to the indicator, so a page chosen afterwards is announced to the tabs as well; chosen earlier, that selection event would pass before the indicator is listening. I pass false for smooth scrolling, because a requested page should simply be there and not slide in. If the system recreates the activity, the intent still carries the extra, but ViewPager restores its saved position after onCreate, so the page the user had moved to should win over the original request.

An intent can also arrive at a live instance through onNewIntent, depending on launch mode or flags. I have not confirmed how the manifest declares this activity, but handling that path is cheap and keeps the request from being silently ignored. There, an intent without the extra must leave the current page alone, so the missing value is -1 and not 0: a plain relaunch while music is showing must not throw the user back to radio. The same range check rejects anything outside mDataList. Without it, ViewPager would clamp a value such as 7 to its last page, turning a mistake into an apparent request for music.

With the present lines, an intent carrying find_page = 1 opens on position 0, because nobody reads it. With the new lines it opens on position 1 with the matching tab selected. An intent with no extra, or with 7, gives position 0 on a fresh start both before and after. A test should pin down those three launches, then deliver a new intent to a live instance showing music: with no extra it stays at 1, and with find_page = 0 it goes to 0. It should also check that the indicator follows the pager, and that a recreated activity keeps the page the user last swiped to.

@@ -9,6 +9,7 @@
 package com.eldavan.melnetor.find;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FindMainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show: {@link #PAGE_RADIO} or {@link #PAGE_MUSIC}.
+     */
+    public static final String EXTRA_PAGE = "find_page";
+
+    // Page positions; they must match the order of the titles and fragments.
+    public static final int PAGE_RADIO = 0;
+    public static final int PAGE_MUSIC = 1;
 
     ViewPager mViewPager;
     MagicIndicator magicIndicator;
@@ -129,6 +139,25 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // tabs as well as tapping.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Called after bind, so the indicator hears about the selection too.
+        selectRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. Without the extra, or with a position that has no tab,
+     * the current page stays.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mDataList.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
